Participant's mapping is hard to check against the server format. Key names are spread through parse as bare literals. The empty-string and false defaults are repeated on every line. The warning about the two snake_case keys sits in the middle of the assignments. parseList also builds a fresh empty list in three separate places. I want the keys declared once and the per-type defaults applied once each, so the server contract can be read at a glance. parseList should keep its result in one list. What every caller gets back, including the empty list on bad input, must not change.

Today parse reads nine keys out of a JSONObject. Each line pairs a quoted key with the default for its type: optLong with 0 for the id, optString with "" for the six text fields, and optBoolean with false for the two flags. The key names appear only as literals inside those calls. Anyone checking which keys the class expects has to pick them out of setter calls. The note that can_delete and is_primary are snake_case is a comment placed between two of those calls, not next to anything that defines the names.

The repetition is small, but it is exactly the kind that hides mistakes. A misspelled key or a wrong default in one line falls back silently, as the existing comment warns. Eight identical "default to empty string" or "default to false" fragments make one odd line easy to miss. I want one spot that lists the server keys and one spot per type that says what a missing key becomes.

So I will declare the nine keys as private static final String constants directly below the fields, in field order. They get a short comment that carries the snake_case warning where the names are defined. The values stay character for character what parse uses now: "id", "firstname", "lastname", "added", "photo", "url", "can_delete", "timestamp" and "is_primary". The wire format does not move.

For the defaults I will add two tiny private static helpers next to parse. One returns o.optString(key, "") and the other returns o.optBoolean(key, false). parse then reads as a list of setter calls, each naming a field constant and one of the helpers. The id keeps its direct optLong(KEY_ID, 0) call. It is the only long field, and a helper for a single use adds nothing. The comment about a missing id becoming 0 stays, because that is still exactly what happens.

I considered a table-driven approach, looping over key/setter pairs. Without lambdas, that means anonymous classes or reflection, both heavier than the nine lines they would replace. I also considered moving the defaults into the field initialisers and calling the opt methods without a fallback. That would not change the meaning, because optString without a fallback still returns "" and optLong and optBoolean have their own fallbacks of 0 and false. It would spread the defaults over two places instead of one. The helpers keep the current behaviour and put the default beside its type.

I am keeping the try/catch in parse as it is. The opt methods should not throw for a non-null object, so the catch is probably never reached. Still, the class comment and the method doc both promise that any exception is logged and yields null. Narrowing that is not a refactor, so the catch and the trailing return null stay.

parseList has its own duplication. It returns new ArrayList() when nullIfEmpty rejects the input, builds another ArrayList for the real work, and returns a third new ArrayList() from the catch. I will create one list up front, return it as-is on the early exit, and call list.clear() in the catch before falling through to the single return.

For the caller this is indistinguishable. Each call still gets a list no one else holds, and the catch path still discards whatever was parsed before the failing element. I will reword the method doc, because it says "the catch returns a new empty list". After the change the catch empties the list instead, and the doc should describe that.

Inside parseList I will type the local list as ArrayList<Participant>. The method's declared return type stays the raw ArrayList. Callers may assign the result to differently typed lists, for example a list of Object feeding an adapter. A generic return type could stop such an assignment from compiling. The adapter that displays participants casts each element to Participant, and it keeps working either way. Keeping the signature raw is the compatible choice.

The class is Serializable without an explicit serialVersionUID, so I checked what the new members do to it. As far as I know, the default serial version computation skips private static fields and private methods. The constants are compile-time string constants, so they create no class initializer either. The computed identity and the field layout of saved instances should therefore stay as they are. The instance fields themselves are untouched.

Here is one example. Take {"id":7,"firstname":"Ann","can_delete":true}. Today parse gives id 7, firstname "Ann", lastname "", added "", photo "", url "", canDelete true, timestamp "" and primary false. After the change the same object yields exactly the same values. text(o, KEY_LASTNAME) is o.optString("lastname", ""), and flag(o, KEY_IS_PRIMARY) is o.optBoolean("is_primary", false).

Here is a second. parseList("[{\"id\":1},5]") currently adds the participant with id 1. getJSONObject(1) then throws, and the catch logs it and returns a new empty list. With the new lines the first participant is added, the same exception is logged, the list is cleared, and an empty list is returned. parseList("") and parseList(null) return an empty list both before and after, provided nullIfEmpty rejects them, as the early return assumes.

The header comment at the top of the class will also say that the keys are declared once and that each type's default is applied in one place. The class then describes how it is organised. There is nothing else to adjust. CourseDetails calls parse per element and ProfileAdapter reads getFirstname, getLastname and getId. None of those signatures or results change.

A test should pin down the full default set for an empty object: 0, six empty strings and two falses. It should check that can_delete and is_primary are read under their snake_case names, and that camelCase spellings like canDelete are ignored. It should check that a mixed array passed to parseList yields an empty list rather than a partial one. It should also check that an empty or null string yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Maps a participant JSON object to a model, and maps an array string to a list of them. Each
- * field has a default when its key is missing: 0, an empty string or false. Failures are logged
- * through AppUtils, not thrown.
+ * field has a default when its key is missing: 0, an empty string or false. The server keys are
+ * declared once, next to the fields, and the string and boolean defaults are each applied in one
+ * place. Failures are logged through AppUtils, not thrown.
  */
 package app.courses;
 
@@ -30,6 +31,21 @@
     private String timestamp;
     private boolean primary;
 
+    /*
+     * Server keys for the fields above, in field order. Most match the field names, but
+     * KEY_CAN_DELETE and KEY_IS_PRIMARY use snake_case and must match the server spelling exactly,
+     * or they silently fall back to false.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CAN_DELETE = "can_delete";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_PRIMARY = "is_primary";
+
     public Participant() {
 
     }
@@ -44,17 +60,15 @@
         Participant m = new Participant();
         try {
             // A missing id becomes 0, so callers cannot tell an absent id from id 0.
-            m.setId(o.optLong("id", 0));
-            m.setFirstname(o.optString("firstname", ""));
-            m.setLastname(o.optString("lastname", ""));
-            m.setAdded(o.optString("added", ""));
-            m.setPhoto(o.optString("photo", ""));
-            m.setUrl(o.optString("url", ""));
-            // These two keys use snake_case, unlike the other fields' keys, and must match the
-            // server spelling exactly or they silently fall back to false.
-            m.setCanDelete(o.optBoolean("can_delete", false));
-            m.setTimestamp(o.optString("timestamp", ""));
-            m.setPrimary(o.optBoolean("is_primary", false));
+            m.setId(o.optLong(KEY_ID, 0));
+            m.setFirstname(text(o, KEY_FIRSTNAME));
+            m.setLastname(text(o, KEY_LASTNAME));
+            m.setAdded(text(o, KEY_ADDED));
+            m.setPhoto(text(o, KEY_PHOTO));
+            m.setUrl(text(o, KEY_URL));
+            m.setCanDelete(flag(o, KEY_CAN_DELETE));
+            m.setTimestamp(text(o, KEY_TIMESTAMP));
+            m.setPrimary(flag(o, KEY_IS_PRIMARY));
 
             return m;
         } catch (Exception e) {
@@ -62,6 +76,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a string field, falling back to an empty string when the key is missing.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.optString(key, "");
+    }
+
+    /**
+     * Reads a boolean field, falling back to false when the key is missing.
+     */
+    private static boolean flag(JSONObject o, String key) {
+        return o.optBoolean(key, false);
     }
 
 
@@ -121,20 +149,20 @@
 
     /**
      * A string that nullIfEmpty rejects yields an empty list. If any element is not an object, the
-     * catch returns a new empty list and discards the participants already parsed.
+     * catch discards the participants already parsed and an empty list is returned.
      */
     public static ArrayList parseList(String json) {
+        ArrayList<Participant> list = new ArrayList<Participant>();
         if (AppUtils.nullIfEmpty(json) == null)
-            return new ArrayList();
+            return list;
 
-        ArrayList list = new ArrayList();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++)
                 list.add(parse(array.getJSONObject(i)));
         } catch (Exception e) {
             AppUtils.logException(e);
-            return new ArrayList();
+            list.clear();
         }
         return list;
     }
